LongList's core methods are hard to read and review. Growth in add goes through an unexplained local. equals builds a range object from another helper just to walk the first size slots, and uses a hand-rolled while loop with an early-return sentinel. toString runs a while(true) loop with a truncation branch that can never be taken, plus redundant casts.

Rewrite these as plain, conventional loops and conditions. The behaviour must stay exactly the same: the growth sizes, the equality results and the text output, for example "[1, 2, 3]" and "[]".

The list's whole job is to manage the first size slots of a long array, and three of its methods express that in a roundabout way. In add, the code computes a local i as size + 1, copies elements into another local, and checks array.length < i before growing. It then writes through this.elements again, not through the local, and bumps size in a separate statement. None of it is wrong, but a reader has to stop and check that the local array and the field can differ after the copy, and that the write really goes into the new array.

equals is worse. Once the sizes match, it asks Ranges.until(0, this.size) for an IndexRange and unpacks first and last. It then runs a while loop whose condition is the element comparison, with an inner first == last check that returns true. The comment says an empty range means first is above last, so the range is probably 0 through size - 1. The shape of the loop, though, makes the reader simulate it to see that it visits every index once and stops. It also allocates a range object on each equality check between lists of equal size, which a plain counted loop does not need.

toString opens a while(true) loop whose body either appends an element and continues, or falls to the bottom and returns. Inside it sits an index != -1 test guarding a "..." branch. The comment admits that branch is never reached: index starts at 0 and only grows, so it never equals -1. The (CharSequence) casts on string literals add noise too, because StringBuilder.append(String) gives the same characters.

I could keep the range helper in equals and just tidy the loop around it, but then the method still leans on an outside type to express "indices 0 up to size". A counted for loop says that directly. I also thought of Arrays.equals with index ranges, but that overload needs a newer platform than the file otherwise assumes, and it would hide the exact comparison. A for loop over index from 0 while index < this.size, returning false on the first mismatch and true afterwards, is the clearest choice. With equal sizes of zero the loop body never runs and the method returns true, just as the empty-range branch did. For longs, != is the exact negation of ==, so no value behaves differently.

For add, I grow when this.size >= this.elements.length. That is the same as elements.length < size + 1 in integer arithmetic, so the condition holds in exactly the same cases, and the new length stays Math.max(size + 1, length * 3 / 2). From length 0 the lengths still go 1, 2, 3, 4, 6, and from length 16 the 17th add still gives 24. The write becomes this.elements[this.size++] = element, which reads the old size as the index and then increments, matching the two old statements. The comment about never writing EMPTY_LONG_ARRAY stays true, because an empty array has length 0 and the first add always copies it.

toString becomes "[" followed by a for loop from 0 to count. It appends ", " before every element except the first, then the element, then "]". For a list holding 1, 2, 3 the old loop produces "[1, 2, 3]" and so does the new one. For an empty list both produce "[]". Since the truncation branch was dead, dropping it and its comment changes no output. The surrounding comment describing the format is still accurate.

For equals, take two lists of size 2 holding 1, 2 and 1, 3. The old code gets first 0 and last 1, passes index 0, and at index 1 the while condition fails and it returns false. The new loop sees the mismatch at index 1 and returns false. Two lists holding 1, 2 return true under both. Spare capacity beyond size is still never read, so a list grown to length 24 equals one of length 2 with the same contents. hashCode already uses a counted loop over size and is consistent with equals, so I leave it alone. IndexRange and Ranges remain in the program for whoever else uses them.

A test should pin the growth sequence by checking elements.length after each add, starting from capacity 0 and from the default 16. It should cover equals for two empty lists, lists that differ only in the last element, and lists with equal contents but different capacities. It should also check the exact toString text for zero, one and several elements, including negative values.

@@ -20,15 +20,12 @@
     }
 
     public final void add(long element) {
-        int i = this.size + 1;
-        long[] array = this.elements;
         // Grows to the larger of size+1 and 1.5 times the current length. Example: from length 0
         // the lengths go 1, 2, 3, 4, 6; from length 16, the 17th add gives 24.
-        if (array.length < i) {
-            this.elements = Arrays.copyOf(array, Math.max(i, (array.length * 3) / 2));
+        if (this.size >= this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, Math.max(this.size + 1, (this.elements.length * 3) / 2));
         }
-        this.elements[this.size] = element;
-        this.size++;
+        this.elements[this.size++] = element;
     }
 
     @Override
@@ -37,19 +34,12 @@
             if (((LongList) obj).size == this.size) {
                 long[] array = this.elements;
                 long[] otherArray = ((LongList) obj).elements;
-                // Elements are compared over the range returned by Ranges.until(0, size). When
-                // that range is empty (first above last), equal sizes alone make the lists equal.
-                IndexRange range = Ranges.until(0, this.size);
-                int first = range.first;
-                int last = range.last;
-                if (first <= last) {
-                    while (array[first] == otherArray[first]) {
-                        if (first == last) {
-                            return true;
-                        }
-                        first++;
+                // Elements are compared over the first size slots only. When size is 0, equal
+                // sizes alone make the lists equal.
+                for (int index = 0; index < this.size; index++) {
+                    if (array[index] != otherArray[index]) {
+                        return false;
                     }
-                    return false;
                 }
                 return true;
             }
@@ -74,28 +64,17 @@
     public final String toString() {
         // Output looks like [1, 2, 3]; an empty list gives [].
         StringBuilder sb = new StringBuilder();
-        sb.append((CharSequence) "[");
+        sb.append("[");
         long[] array = this.elements;
         int count = this.size;
-        int index = 0;
-        while (true) {
-            if (index < count) {
-                long element = array[index];
-                // no element limit is set, so the truncation marker is never reached
-                if (index != -1) {
-                    if (index != 0) {
-                        sb.append((CharSequence) ", ");
-                    }
-                    sb.append(element);
-                    index++;
-                    continue;
-                }
-                sb.append((CharSequence) "...");
-            } else {
-                sb.append((CharSequence) "]");
+        for (int index = 0; index < count; index++) {
+            if (index != 0) {
+                sb.append(", ");
             }
-            return sb.toString();
+            sb.append(array[index]);
         }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
